When a screenshot contains several dates, saving the first one moves the form to the next date, but the stored draft is left behind. It still holds the date just saved, still counts as approved, and does not list that date as saved. If the app closes before the next save, the review resumes from stale data and the same event can easily be created twice. Once the form moves on, the stored draft should follow: next date, awaiting approval, finished dates recorded. If storing that progress fails, the status should still say the event was saved.

The stored draft exists so that a review survives an interruption, and for a screenshot with one date it does that job. The gap is in the case with several dates. After an event is created, the code looks for the first found date whose string is not in savedDatesField, puts it into dateValue, sets a status text and returns. Nothing in that branch writes to the draft store, so what is on disk is whatever the approved save wrote just before createEvent.

That approved draft is right for its moment, because it protects the reviewed fields if the creation fails. It is wrong once the creation has succeeded and the form has moved on. Its date is the one that now has an event, its userReviewedAndApproved is true, and its datesAlreadySavedToCalendar was read before this date joined the list. The comment on the early return says the draft is kept so the remaining dates can still be reviewed, but the draft it keeps describes the finished date.

Take a screenshot with the dates 2025-03-04, 2025-03-11 and 2025-03-18, with nothing saved yet. The user approves the first one. Under the present lines the form then shows 2025-03-11, while the stored draft says date 2025-03-04, approved true, saved dates empty. If the process ends there, a reopened draft would probably offer 2025-03-04 again with no sign that it is done, and saving it would ask for a second event on that day.

With the new lines the same step stores a draft with date 2025-03-11, approved false and saved dates holding 2025-03-04. After the second date is saved, the stored draft moves to 2025-03-18 with the first two dates recorded. In both cases the store and the form agree at the moment the function returns, which is what a resumed review needs.

The approval flag deserves its own thought. I could keep it true, since the title, place and notes have been reviewed already. But the status text asks the user to review the next date before saving another event, so that date has not been approved by anyone. The upload stage already stores its draft with userReviewedAndApproved set to false for the same reason, and I follow that meaning. The needsUserReview value keeps coming from reviewedValue, as it does in both existing drafts.

Both existing drafts are written out as full ScreenshotDraft constructions with fourteen arguments each. They differ in only two of them, the stored path and the approval flag; everything else comes from the same form values. A third copy would make it easy for one stage to forget a field later, so I put the construction into one local function that takes those two values and have all three saves use it. It sits inside the function because it reads so many of its parameters, and a top-level version would need a very long parameter list.

With that in place, several locals in the approved stage have no purpose left: the file name, the date, the location, the notes, the review flag and the two date lists were only there to feed the constructor. The title, the two time strings and the organizer stay as locals. The title and organizer go to createEvent directly, and the time strings are needed for combineTimes. The approved draft is still saved before createEvent, with the same content as before.

Order matters in the new branch. The shared construction reads dateValue at the moment it is called, so the assignment of the next date has to come first. If the draft were built before it, the store would get the finished date again, only marked unapproved. The saved dates come from savedDatesField, which the lookup just above has already consulted, so the finished date is in the list by then.

A more obvious alternative is to store the new state immediately after createEvent, ahead of the calendar preference and the agenda update. That would shrink the window in which an interruption loses the progress. It would also mean a stored draft on the next date while the form still shows the old one if one of those later steps fails. I prefer the store to move together with the form, and I accept that an interruption between the creation and this point behaves as it does today.

The other alternative is to clear the draft here, as happens when no date is left. That would prevent the duplicate, but it would also throw away the screenshot path, the reviewed text and the remaining dates, and the user would have to start over for each of them. Keeping the draft and correcting it matches what the comment in this branch already promises.

The new save can itself fail, and at this point the event exists. If the exception left the branch, it would be treated like a failed save and the user would probably read an error about an event that is in fact in the calendar. That invites exactly the duplicate I want to avoid. So I catch it locally and turn it into a Boolean that only picks the status text.

When the progress is stored, the text stays the one used today, for example "Saved on 2025-03-04. Review the next date before saving another event." When it is not stored, the text still begins with the saved date but says that the remaining dates could not be stored and asks the user to review the next date before leaving. The form has moved on in both cases, so the user can simply continue, and the next approved save writes a full draft again.

The stored format does not change. The draft has the same fields with the same kinds of values, and an unapproved draft is already something this function writes after an upload, so whatever reads drafts back should cope with one that also has saved dates. I would still check that the loading side takes its date and its saved dates from the draft, since the benefit after a restart rests on that. No parameter is added, so callers are not affected.

A test should use a store that records every draft it is given. With three found dates and one save, the last recorded draft should hold the second date, approval false and exactly the first date as saved, while the draft before it should hold the first date and approval true. A second case should make only the progress save throw, then check that the event was created once, that dateValue is on the next date and that the status begins with "Saved on". A third, with a single found date, should show that no unapproved draft follows the approved one.

@@ -4,7 +4,8 @@
  * is saved. The stored bytes are then read back and must equal the local file before an approved
  * draft is saved and the event is created. Afterwards the agenda switches to the saved date and
  * the date is added to savedDatesField. If another found date is still unsaved, dateValue moves to
- * it; otherwise the draft is cleared and navigator runs.
+ * it and an unapproved draft for that date replaces the approved one, so the review can be resumed
+ * later; otherwise the draft is cleared and navigator runs.
  */
 package unnamed
 
@@ -39,6 +40,27 @@
     similarEventFlag: MutableBoolean,
     busyFlag: MutableBoolean
 ) {
+    // Builds a draft from the current form values. Every draft saved below comes from here, so the
+    // stages differ only in the stored path and in whether the user has approved the form.
+    fun draftFromForm(storedPath: String, approved: Boolean): ScreenshotDraft {
+        return ScreenshotDraft(
+            screenshotFileName = (screenshotFile).name as String,
+            title = titleValue.value as String,
+            date = dateValue.value as String,
+            location = locationValue.value as String,
+            notes = notesValue.value as String,
+            needsUserReview = reviewedValue.value as Boolean,
+            startTime = startValue.value as String,
+            endTime = endValue.value as String,
+            organizer = organizerValue.value as String,
+            calendarEntityId = calendarId,
+            storedScreenshotPath = storedPath,
+            userReviewedAndApproved = approved,
+            allDatesFoundInScreenshot = (savedDatesValue.value as List<LocalDate>).map { it.toString() },
+            datesAlreadySavedToCalendar = savedDatesField.value as List<String>
+        )
+    }
+
     try {
         // dateField carries the stored screenshot path, so a retry after a failure reuses the
         // earlier upload instead of uploading again.
@@ -49,23 +71,7 @@
             // Set before the draft save, so even if saveDraft throws, the next attempt skips the
             // upload.
             dateField.value = uploadedPath
-            val pendingDraft = ScreenshotDraft(
-                screenshotFileName = (screenshotFile).name as String,
-                title = titleValue.value as String,
-                date = dateValue.value as String,
-                location = locationValue.value as String,
-                notes = notesValue.value as String,
-                needsUserReview = reviewedValue.value as Boolean,
-                startTime = startValue.value as String,
-                endTime = endValue.value as String,
-                organizer = organizerValue.value as String,
-                calendarEntityId = calendarId,
-                storedScreenshotPath = uploadedPath,
-                userReviewedAndApproved = false,
-                allDatesFoundInScreenshot = (savedDatesValue.value as List<LocalDate>).map { it.toString() },
-                datesAlreadySavedToCalendar = savedDatesField.value as List<String>
-            )
-            eventListView.saveDraft(pendingDraft, true)
+            eventListView.saveDraft(draftFromForm(uploadedPath, approved = false), true)
             path = uploadedPath
         }
 
@@ -74,13 +80,7 @@
         // text, and no event is created.
         require(v23.contentEquals(Coroutines.readBytes(screenshotFile))) { "Stored screenshot read-back differs from the selected image" }
 
-        val name = (screenshotFile).name as String
-
         var f3 = titleValue.value as String;
-        var f5 = dateValue.value as String;
-        var f6 = locationValue.value as String;
-        var f7 = notesValue.value as String;
-        var f8 = reviewedValue.value as Boolean;
         var f9 = startValue.value as String;
         var f10 = endValue.value as String;
         var f11 = organizerValue.value as String;
@@ -88,29 +88,9 @@
         val s1 = ScreenshotHelper.combineTimes(f9, f10)
         savingFlag.value = true
 
-        val allSavedDates = (savedDatesValue.value as List<LocalDate>).map { it.toString() };
-        val savedDates = savedDatesField.value as List<String>;
-
-        val u1 = ScreenshotDraft(
-            screenshotFileName = name,
-            title = f3,
-            date = f5,
-            location = f6,
-            notes = f7,
-            needsUserReview = f8,
-            startTime = f9,
-            endTime = f10,
-            organizer = f11,
-            calendarEntityId = calendarId,
-            storedScreenshotPath = path,
-            userReviewedAndApproved = true,
-            allDatesFoundInScreenshot = allSavedDates,
-            datesAlreadySavedToCalendar = savedDates
-        )
-
         // The approved draft is persisted before createEvent, so a failed creation still leaves
         // the reviewed fields stored.
-        eventListView.saveDraft(u1, true)
+        eventListView.saveDraft(draftFromForm(path, approved = true), true)
         repository.createEvent(calendarId, date, f3, startTime, endTime, s1, f11, path, allDay)
         viewModel.updatePreferences(viewModel.favorites.value.withCalendarId(calendarId))
 
@@ -131,7 +111,22 @@
 
         if (nextDateInList != null) {
             dateValue.value = nextDateInList.toString()
-            statusField.value = "Saved on $date. Review the next date before saving another event."
+
+            // The stored draft still holds the approved form for the date just saved. Replace it
+            // with an unapproved one for the next date that also lists the finished dates. The
+            // event exists by now, so a failure here must not be reported as a failed save.
+            val progressStored = try {
+                eventListView.saveDraft(draftFromForm(path, approved = false), true)
+                true
+            } catch (exception: Exception) {
+                false
+            }
+
+            statusField.value = if (progressStored) {
+                "Saved on $date. Review the next date before saving another event."
+            } else {
+                "Saved on $date, but the remaining dates could not be stored. Review the next date before leaving."
+            }
             // Returns without clearing the draft, so the remaining dates can still be reviewed;
             // finally still resets busyFlag.
             return@EventSaveCoroutine
